After a pull-to-refresh brings back a new list of coupons, rows the user has already scrolled past appear without the fade-in. Only rows beyond the furthest one faded before ever animate, even though the content is new. Screens that want reloaded content to fade in again should be able to opt in. The current one-time behaviour must remain the default.

The fade is driven by `lastAnimatedPosition`. `fadeInOnce` animates only when the bound position is greater than that value, then raises it to the position. The field's own comment says nothing lowers it again, not even a refresh. So it only ever grows over the life of the presenter. Meanwhile, a successful reply in `onResponse` swaps `coupons` for the new body and calls `updateCoupons`. That call rebuilds the list with pending coupons first. The rows at low positions can therefore hold completely different coupons after a reload, yet they appear without any animation.

Take an example. The first load binds rows 0 to 5, which leaves `lastAnimatedPosition` at 5. A refresh returns a fresh list. Rebinding rows 0 to 5 then does nothing, and only row 6 fades. With the new option switched on, the same 200 reply sets the field back to -1 before `updateCoupons` runs. Row 0 then satisfies 0 > -1 and fades, and so on down the list. With the option off, which is the default, the numbers are exactly as today.

I will make this an opt-in boolean field with a public setter, placed next to `setLoading`. The controller builds the presenter with a plain constructor call. A setter leaves that call compiling unchanged, and the controller can switch the option on if it wants. I will reset the counter inside the success branch of `onResponse` rather than in `refresh()`. A refresh can fail: the non-200 and `onFailure` branches keep the current coupons. Resetting there would make rows that never changed fade again as they are rebound. I also will not reset inside `mergeCoupons` or `updateCoupons`, because `updateCoupons` is public and is not tied to fresh data arriving. The success branch is the one place where a 200 status and a non-null body are both known to have replaced the list.

There are a few edge cases. If no view is attached when the reply arrives, `updateCoupons` skips the merge. The coupons are still replaced, though, and resetting the counter is still right, because whatever binds next is the new data. The error branches do not touch the counter. `onRowRecycled` keeps clearing running animations as before, so a recycled holder never carries a half-finished fade into a row. Because of `setFillAfter(true)`, a replayed fade still ends at full alpha. The field comment on `lastAnimatedPosition` has to be corrected, since a successful reload can now lower it. The new field gets a short comment of its own.

A test should pin down three things. With the option off, binding row 3 after a 200 reply does not start an animation once row 5 has already faded. With the option on, the same sequence does animate row 3. With the option on, a non-200 reply or a null body leaves the counter where it was.

@@ -39,10 +39,15 @@
     private boolean loading;
     private List<Coupon> coupons;
     /**
-     * Highest row position that has faded in so far. It starts at -1 so that row 0 qualifies, and
-     * nothing here lowers it again, not even a refresh.
+     * Highest row position that has faded in so far. It starts at -1 so that row 0 qualifies. Only
+     * a successful reload lowers it again, and only when replayFadeOnReload is set.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When true, a reload that brings back coupons lets every row fade in again. Off by default, so
+     * rows fade in only once per presenter.
+     */
+    private boolean replayFadeOnReload = false;
     private Integer categoryId;
 
     private ApiService repository;
@@ -95,6 +100,10 @@
                 // coupons untouched.
                 if (response.code() == 200 && response.body() != null) {
                     coupons = response.body();
+                    if (replayFadeOnReload) {
+                        // Lets rows from 0 onwards fade in again when the reloaded list is bound.
+                        lastAnimatedPosition = -1;
+                    }
                     updateCoupons();
                 } else {
                     Log.e("Error", "failure" + response.message() + "Code" + response.code());
@@ -261,4 +270,12 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    public boolean isReplayFadeOnReload() {
+        return replayFadeOnReload;
+    }
+
+    public void setReplayFadeOnReload(boolean replayFadeOnReload) {
+        this.replayFadeOnReload = replayFadeOnReload;
+    }
 }
